Every tap in this product list opens the detail screen with the type extra fixed at "1". A screen that lists items of another kind cannot reuse this adapter and must copy it. Callers should be able to choose that type, and the current screens should keep behaving as they do.

Today the click listener attached in onBindViewHolder builds an Intent for OtherShopDetailActivity with shopID and categoryID from the tapped entry. It then always puts "1" as the "type" extra, and the comment next to it says so. Nothing the caller supplies can change that value. The detail screen probably branches on this extra. If so, the only way to open it in another mode from the same kind of list is a near-copy of this adapter with a different literal.

I want the type to be a per-adapter setting chosen at construction. The caller that builds the adapter already knows which screen it belongs to. It could instead be a per-entry value read from DataListEntity, but that would mean the bean or the server supplies it, and nothing in the bean here carries such a field. A setter would work as well, but the value never needs to change after creation, and a constructor argument keeps it next to the list it describes. So I will add a field that starts at "1" and a three-argument constructor that delegates to the existing two-argument one and then overrides the field. The listener will send the field instead of the literal.

Compatibility matters. The existing caller builds the adapter with (getActivity(), allList), and that path must still send "1". The field initialiser covers that, and also the no-argument constructor. If the new constructor gets null or an empty string, I keep the default "1" rather than sending an empty extra. The check uses TextUtils.isEmpty, which the file already imports. The comment above putExtra now states something false and has to be rewritten.

For example, new ShouYeOtherLeiAdapter3(ctx, list) with a tap on row 0 sends type "1", both now and after the change. With new ShouYeOtherLeiAdapter3(ctx, list, "2"), a tap sends type "2". A call with "" or null sends "1". A test should check the extras of the started Intent in these three cases, and that shopID and categoryID are unchanged.

@@ -47,6 +47,11 @@
      * carries nothing from one row to the next.
      */
     private Drawable typeDrawable;
+    /**
+     * The "type" extra sent to OtherShopDetailActivity on a tap. It stays "1" unless the caller
+     * passes another value through the three-argument constructor.
+     */
+    private String detailType = "1";
 
     /**
      * This leaves mContext and mData null, so getItemCount reports 0 and no bind runs.
@@ -57,6 +62,17 @@
     public ShouYeOtherLeiAdapter3(Context mContext, List<TaoKeOnlyDataBean.DataListEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps send detailType as the "type" extra. A null
+     * or empty value keeps the default "1".
+     */
+    public ShouYeOtherLeiAdapter3(Context mContext, List<TaoKeOnlyDataBean.DataListEntity> mData, String detailType) {
+        this(mContext, mData);
+        if (!TextUtils.isEmpty(detailType)) {
+            this.detailType = detailType;
+        }
     }
 
     @NonNull
@@ -143,8 +159,9 @@
                 Intent intent = new Intent(mContext, OtherShopDetailActivity.class);
                 intent.putExtra("shopID",mData.get(i).getTao_id());
                 intent.putExtra("categoryID",mData.get(i).getCategory_id());
-                // Every tap from this adapter sends type "1", alongside shopID and categoryID.
-                intent.putExtra("type","1");
+                // Every tap sends this adapter's detailType ("1" by default) as the type extra,
+                // alongside shopID and categoryID.
+                intent.putExtra("type",detailType);
                 mContext.startActivity(intent);
             }
         });
